The parser checks only ever feed in an answer with one usable stop, and every departure in it heads for the same place. A real stop has platforms on opposite sides of the street, served by the same lines in opposite directions. If directions were credited to the wrong platform, no check would notice, and someone picking a stop would be offered misleading choices. Please cover an answer holding both platforms of one stop: each must be offered once, with only its own directions, unaffected by cancellations across the street or by departures from an unlisted stop.

The departure helper already takes a stop argument, defaulting to U693Z2P, but none of the departures in body pass it. Its headsign is not an argument at all: the text Bílá Hora is fixed inside the JSON. So every departure I can build today without passing a stop belongs to the same platform, and every one I can build in any way goes to the same end of the line.

That makes the directions check weaker than it looks. The body has one stop with an id and one without, and the assertion reads choices.single().directions. Suppose parseChoices ignored the stop id on a departure and handed every direction to every stop. With the present body it would still give the one choice its five entries, from 22 → Bílá Hora to 13 → Bílá Hora, and the assertion would hold. Matching a departure to its stop is the part that matters to someone choosing between two sides of a street, and nothing here exercises it.

What I want is a second answer shaped like a real stop: two platforms that share the name Flora and differ in id, platform code and position. I keep it apart from body instead of growing that one. The existing body is about which departures survive, its expectations rely on a single choice, and the board check reads it too. Adding a platform there would force me to reopen those expectations and would mix two questions in one fixture.

To write that answer I need the headsign as an argument of departure. Putting it last, with Bílá Hora as its default, leaves every present call producing the same JSON. I also want a small platform helper for the stop object, since it would otherwise be spelled out three times. The first stop in body can go through it as well: 50.0779 and 14.4622 print just as they stand in the literal today, so that text does not change.

The departures should be awkward on purpose. The first one leaves from the platform listed second, so pairing by position goes wrong at once. Line 22 runs from both sides, to Bílá Hora from B and to Nádraží Hostivař from A, so matching on the line alone shows up. Line 11 is cancelled on A and running on B, which catches a cancellation that is applied to the line instead of to the one departure. Finally, a 17 names U100Z1P, a stop the answer does not list, and it must neither create a choice nor leak into one.

Concretely, a 22 built today with stop set to U693Z1P still reads as 22 → Bílá Hora, the same text as from the other side. With the headsign given, it reads 22 → Nádraží Hostivař. For the whole new answer, platform B should give 22 → Bílá Hora and 11 → Spojovací, and platform A should give 22 → Nádraží Hostivař and 5 → Zahradní Město. A parser that ignored stop ids would put all five running directions, the 17 included, on both platforms and fail both comparisons.

The expected behaviour for the 17 is my inference. A choice needs a name and a position, and those come from the stop entries, so an unlisted id probably has nothing to attach to. The same goes for matching on the stop id in general: I expect the parser to do it already, but that has to be confirmed by running the new case against it. If it fails, the fault is more likely in the parser than in the expectation.

I compare the stops as a set and look directions up by stop, because the order in which two platforms are offered is not something the present checks settle. The size is checked separately, since a set would hide a platform offered twice. Within a platform I do keep the order strict, because the existing check already says that directions follow body order.

@@ -15,6 +15,10 @@
 class TransitParsingTest {
 
     private val flora = TransitStop("U693Z2P", "Flora stop", "B", 50.0779, 14.4622)
+    /**
+     * The platform across the street from [flora], named as the answer names it.
+     */
+    private val floraAcross = TransitStop("U693Z1P", "Flora", "A", 50.0781, 14.4629)
     private val anchor = TransitAnchor(TransitEnd.HOME, flora)
     /**
      * A fixed instant, so each departure time in the body sits a known number of minutes from now.
@@ -22,16 +26,22 @@
     private val now = java.time.Instant.parse("2026-12-10T16:00:00Z").toEpochMilli()
 
     /**
-     * By default the delay is marked unavailable and the departure belongs to Flora B.
+     * By default the delay is marked unavailable and the departure leaves Flora B for Bílá Hora.
      */
-    private fun departure(route: String, predicted: String?, scheduled: String?, canceled: Boolean = false, delay: String = """{"is_available":false}""", stop: String = "U693Z2P") =
+    private fun departure(route: String, predicted: String?, scheduled: String?, canceled: Boolean = false, delay: String = """{"is_available":false}""", stop: String = "U693Z2P", headsign: String = "Bílá Hora") =
         """{"departure_timestamp":{${listOfNotNull(predicted?.let { "\"predicted\":\"$it\"" }, scheduled?.let { "\"scheduled\":\"$it\"" }).joinToString(",")}},
-            "delay":$delay,"route":{"short_name":"$route"},"trip":{"headsign":"Bílá Hora","is_canceled":$canceled},"stop":{"id":"$stop"}}"""
+            "delay":$delay,"route":{"short_name":"$route"},"trip":{"headsign":"$headsign","is_canceled":$canceled},"stop":{"id":"$stop"}}"""
+
+    /**
+     * One entry of the answer's stops. Every platform carries the same stop name.
+     */
+    private fun platform(id: String, code: String, lat: Double, lon: Double) =
+        """{"stop_id":"$id","stop_name":"Flora","platform_code":"$code","stop_lat":$lat,"stop_lon":$lon}"""
 
     /**
      * The second stop has no stop_id and is expected to be skipped.
      */
-    private val body = """{"stops":[{"stop_id":"U693Z2P","stop_name":"Flora","platform_code":"B","stop_lat":50.0779,"stop_lon":14.4622},{"stop_name":"no id"}],
+    private val body = """{"stops":[${platform("U693Z2P", "B", 50.0779, 14.4622)},{"stop_name":"no id"}],
         "departures":[
           ${departure("22", "2026-12-10T16:09:30Z", "2026-12-10T16:08:00Z", delay = """{"is_available":true,"minutes":1.5}""")},
           ${departure("5", null, "2026-12-10T16:03:00Z")},
@@ -39,6 +49,19 @@
           ${departure("9", "2026-12-10T15:59:00Z", null)},
           ${departure("17", "yesterday", null)},
           ${departure("13", null, null)}]}"""
+
+    /**
+     * Both platforms of one stop. The first departure leaves from the platform listed second, the
+     * 11 is cancelled on one side only, and the 17 leaves from a stop the answer does not list.
+     */
+    private val bothPlatforms = """{"stops":[${platform("U693Z2P", "B", 50.0779, 14.4622)},${platform("U693Z1P", "A", 50.0781, 14.4629)}],
+        "departures":[
+          ${departure("22", "2026-12-10T16:02:00Z", null, stop = "U693Z1P", headsign = "Nádraží Hostivař")},
+          ${departure("22", "2026-12-10T16:03:00Z", null)},
+          ${departure("11", "2026-12-10T16:04:00Z", null, canceled = true, stop = "U693Z1P", headsign = "Spořilov")},
+          ${departure("11", "2026-12-10T16:05:00Z", null, headsign = "Spojovací")},
+          ${departure("5", "2026-12-10T16:06:00Z", null, stop = "U693Z1P", headsign = "Zahradní Město")},
+          ${departure("17", "2026-12-10T16:07:00Z", null, stop = "U100Z1P", headsign = "Levského")}]}"""
 
     @Test
     fun parseBoardKeepsWhatIsStillToCome() {
@@ -67,4 +90,18 @@
         assertEquals(listOf("22 → Bílá Hora", "5 → Bílá Hora", "9 → Bílá Hora", "17 → Bílá Hora", "13 → Bílá Hora"), choices.single().directions)
         assertEquals(emptyList<StopChoice>(), parseChoices("not json"))
     }
+
+    @Test
+    fun parseChoicesKeepsThePlatformsOfOneStopApart() {
+        val choices = parseChoices(bothPlatforms)
+        val floraB = flora.copy(name = "Flora")
+        // One choice per listed platform, although both share a name; the unlisted stop gives none.
+        assertEquals(2, choices.size)
+        assertEquals(setOf(floraB, floraAcross), choices.map { it.stop }.toSet())
+        // The 22 runs from both sides to different ends, and the 11 cancelled on one side still
+        // counts on the other. The 17 belongs to neither platform.
+        val directions = choices.associate { it.stop to it.directions }
+        assertEquals(listOf("22 → Bílá Hora", "11 → Spojovací"), directions[floraB])
+        assertEquals(listOf("22 → Nádraží Hostivař", "5 → Zahradní Město"), directions[floraAcross])
+    }
 }
